The image functions take their sizes as text parameters, and a bad one crashes the game instead of failing. If hw_api_pickImageFromCrop or hw_api_uploadHeadImage gets a missing or non-numeric size or aspect, or an aspect of zero, the exception escapes invoke and the listener is never answered. Some valid numbers also fail this way: an extreme aspect that leaves an empty crop, or a compression that would shrink one side below a pixel.

Every such case should answer the listener with code 1 and a message naming the offending parameter. A thin image should compress with at least one pixel on each side. The compression size should be required only when compression is requested.

invoke catches only ActivityNotFoundException and IOException. The crop and upload helpers turn their size parameters into numbers with Integer.parseInt. They then divide by them and hand the results to Bitmap.createBitmap and Bitmap.createScaledBitmap. A missing or malformed value throws NumberFormatException. An aspect of zero throws ArithmeticException. A zero or negative output size makes the Bitmap calls throw IllegalArgumentException. All of these are runtime exceptions outside the catch, so they leave invoke, skip the code 1 answer, and reach the game's call site.

Two failures come from valid positive numbers. In crop, the width is the smaller of the image width and height * aspectW / aspectH, using integer division. Take a 100-pixel-high image with aspect 1:1000: the width becomes 0, and createBitmap rejects it. In upload, a 2000x10 image compressed to size 100 scales to 100 x (10 * 100 / 2000), which is 100 x 0, and createScaledBitmap rejects that too.

I could widen invoke's catch to IllegalArgumentException and ArithmeticException. That would hide the crash, but the message would be whatever the platform put in the exception, such as "width and height must be > 0". It would also swallow unrelated runtime exceptions from the other branches, such as the translate or store calls. I prefer to check the values where they are read.

So I add one private helper. It reads a named parameter, parses it, and requires it to be above zero. A parse failure or a value of zero or less becomes an IOException that names the key and the raw value. The existing catch already answers IOException as code 1, with "func failed: " in front, so the helper plugs into that path without touching invoke's structure.

In crop, the four numbers (aspect W and H, output W and H) go through the helper. After the centred width and height are computed, a zero in either throws an IOException that reports the aspect and the image size.

In upload, the thin-image case should still succeed. A side that scales below one pixel is kept at one pixel with Math.max(1, ...), because rejecting a legitimately thin image would be worse. I also read the custom size only inside the compress branch. Today a caller passing compress false and customSize "0" gets a working upload, since the size is never used. Validating it unconditionally would break that caller. The side effect is that a missing size with compress false, which crashes today, now simply uploads. The example in the comment still holds: 2000x1000 with size 500 gives 500x250. The comment on the crop case in invoke currently speaks only of decode and write failures, so it needs to mention bad sizes and aspects too.

Concrete cases show the difference. First, hw_api_pickImageFromCrop without hw_param_crop_aspectW. Today Integer.parseInt(null) throws NumberFormatException out of invoke and the listener hears nothing. Afterwards the listener gets code 1 with "hw_api_pickImageFromCrop failed: hw_param_crop_aspectW is not a number: null". Second, hw_param_crop_outputW "abc": the code 1 message names that key and "abc". Third, a 1000x1000 image at 16:9 behaves exactly as before, giving a 1000x562 part at y 219, because every value passes the checks.

Tests should pin these down. Missing, non-numeric, zero and negative values for each crop key should each give code 1 with the key in the message, and no exception from invoke. The 1:1000 aspect on a short image should fail cleanly. A 2000x10 upload with size 100 and compress true should scale to 100x1. An upload with compress false and no size should proceed. The existing 16:9 and 500x250 examples should stay unchanged.

@@ -393,7 +393,8 @@
                     activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
                     return true;
                 case "hw_api_pickImageFromCrop":
-                    // Decode and write failures throw IOException and are answered as code 1.
+                    // Decode and write failures, and sizes or aspects that are missing, not
+                    // numbers or not above 0, throw IOException and are answered as code 1.
                     data.put("filePath", crop(params));
                     break;
                 case "hw_api_uploadHeadImage":
@@ -462,31 +463,40 @@
     /** The largest centred part of the image with the aspect W:H, scaled to the output size. */
     private static String crop(SsjjFNParams params) throws IOException {
         Bitmap image = decode(params.get("hw_param_imagePath"));
-        int aspectW = Integer.parseInt(params.get("hw_param_crop_aspectW"));
-        int aspectH = Integer.parseInt(params.get("hw_param_crop_aspectH"));
+        int aspectW = positive(params, "hw_param_crop_aspectW");
+        int aspectH = positive(params, "hw_param_crop_aspectH");
         // For a 1000x1000 image at 16:9, width is min(1000, 1777) = 1000 and height is min(1000,
         // 562) = 562, using integer division.
         int width = Math.min(image.getWidth(), image.getHeight() * aspectW / aspectH);
         int height = Math.min(image.getHeight(), image.getWidth() * aspectH / aspectW);
+        // An extreme aspect can round a side down to 0, which createBitmap would reject.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("aspect " + aspectW + ":" + aspectH + " leaves nothing of "
+                    + image.getWidth() + "x" + image.getHeight());
+        }
         // Centring: in that example x is 0 and y is (1000 - 562) / 2 = 219.
         Bitmap part = Bitmap.createBitmap(image, (image.getWidth() - width) / 2, (image.getHeight() - height) / 2, width, height);
         String path = params.get("hw_param_crop_outputPath");
         // The output path is also the format key, so a path ending in png gives PNG and any other
         // gives JPEG.
-        write(Bitmap.createScaledBitmap(part, Integer.parseInt(params.get("hw_param_crop_outputW")),
-                Integer.parseInt(params.get("hw_param_crop_outputH")), true), path, path);
+        write(Bitmap.createScaledBitmap(part, positive(params, "hw_param_crop_outputW"),
+                positive(params, "hw_param_crop_outputH"), true), path, path);
         return path;
     }
 
     /** With isCompress, an image whose longer side passes customSize is first scaled down to it. */
     private static String upload(Activity activity, SsjjFNParams params) throws IOException {
         Bitmap image = decode(params.get("hw_param_imagePath"));
-        int size = Integer.parseInt(params.get("hw_param_imageCustomSize"));
         int longer = Math.max(image.getWidth(), image.getHeight());
         // For 2000x1000 with size 500 and compress true, longer is 2000 and the result is 500x250;
-        // an image within size stays as it is.
-        if (Boolean.parseBoolean(params.get("hw_param_imageIsCompress")) && longer > size) {
-            image = Bitmap.createScaledBitmap(image, image.getWidth() * size / longer, image.getHeight() * size / longer, true);
+        // an image within size stays as it is. The size is read only when compressing, and a side
+        // that would scale below one pixel keeps one.
+        if (Boolean.parseBoolean(params.get("hw_param_imageIsCompress"))) {
+            int size = positive(params, "hw_param_imageCustomSize");
+            if (longer > size) {
+                image = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() * size / longer),
+                        Math.max(1, image.getHeight() * size / longer), true);
+            }
         }
         String type = params.get("hw_param_imageType");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -496,6 +506,23 @@
         return UploadClient.upload(activity, bytes.toByteArray(), type);
     }
 
+    /** The named parameter as a whole number above 0; a missing, malformed or smaller value fails. */
+    private static int positive(SsjjFNParams params, String key) throws IOException {
+        // A NumberFormatException would escape invoke's catch, so a bad value becomes an
+        // IOException naming the key and is answered as code 1.
+        String value = params.get(key);
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(key + " is not a number: " + value);
+        }
+        if (number <= 0) {
+            throw new IOException(key + " must be above 0: " + value);
+        }
+        return number;
+    }
+
     private static Bitmap decode(String path) throws IOException {
         // decodeFile gives null for a missing or undecodable file, turned here into an
         // IOException.
